Pulling to refresh on the profile page shows the refreshing state for a fixed two seconds, whatever the network does. On a slow connection the indicator disappears while old balances and counts are still shown, and on a fast one it lingers after everything has arrived. The page should stay in the refreshing state until the user info, gift info, banner and user count requests have all ended, then return to content at once, even if some failed. If a refresh starts during another, the state should follow the latest one. Error handling and the existing loader calls should stay as they are.

The problem sits in onRefresh. It sets layoutState to LoadState2.Refreshing, calls loadUserInfo, loadMyGiftInfo, loadBanner and loadUserCount, suspends in delay(2000), and then sets layoutState to LoadState2.Content. Each of the four loaders only starts a scopeNetLife block and returns, so nothing connects the end of the refreshing state to the end of the requests. The two seconds are a guess at how long the network takes.

Two example timings show the effect. Suppose the slowest of the four requests takes 5000 ms. Under the present code the state becomes Content at about 2000 ms, and the last field changes about three seconds later, on a page that already claims to be up to date. Suppose instead that all four replies arrive within 300 ms. The state then stays Refreshing for roughly another 1700 ms for no reason. With a real wait, the state changes to Content at about 5000 ms in the first case and about 300 ms in the second.

There is a second fault in the same function. Each call to onRefresh launches its own coroutine, and none of them knows about the others. If one refresh starts at 0 ms and another at 1500 ms, the first coroutine writes Content at about 2000 ms, when the second refresh has been running for only 500 ms. Replacing the delay with a wait would not cure this by itself, because the older coroutine could still finish first and end the refreshing state too early.

So onRefresh needs something it can wait on for each loader. The obvious candidate is the value that scopeNetLife returns, but the present code uses that value only for its catch function. I do not want to rely on joining the children of a scope type from the networking library, whose internal job structure I would have to check. A plain Job from kotlinx.coroutines, completed by the block itself, gives me a clear signal that depends on nothing but coroutine basics.

Another option is to run all four requests directly inside the viewModelScope coroutine and await them there. That would take them out of scopeNetLife, and with it they would lose whatever that scope does with a failed request, which is probably showing an error message. An exception thrown inside viewModelScope.launch would also go uncaught and could bring the app down. I therefore keep every request inside scopeNetLife and let only the completion signal cross over to onRefresh.

The shared part goes into one private helper, launchTracked. It creates a Job, starts scopeNetLife, runs the loader body in a try block and calls finished.complete() in the finally block. Because of the finally block, the Job completes both when the body succeeds and when it throws. The exception still leaves the scopeNetLife block after that, so the scope sees it exactly as it would have before.

It matters that the helper uses complete and not completeExceptionally. The refresh only needs to know that a request has ended, not how it ended. If the banner request fails after 400 ms and the other three succeed by 900 ms, joinAll returns at about 900 ms and the state goes back to Content. A failed request therefore cannot leave the page stuck in Refreshing, and it cannot cancel the other three either, since each one still has its own scope.

The gift loader differs from the rest, because it attaches catch to the scope and passes the throwable to logThrowable. I have to keep that, or a gift failure would start going through the handling that the other three loaders get. The helper therefore takes an optional onError parameter and attaches catch only when one is given. Catching inside the loader body instead would be shorter, but it would also intercept cancellation, so I prefer to leave the decision to the scope.

The public loaders have to keep their signatures. MineFragment calls loadUserInfo, loadMyGiftInfo and loadUserCount as plain statements, and MineScreen passes a lambda that calls onRefresh. If the loaders returned a Job, any function with an inferred return type that ends in such a call would silently change its own type. I therefore leave the public functions returning Unit and give each one a private counterpart, such as startBanner, that returns the Job. The public function simply calls its counterpart.

For overlapping refreshes I keep the current coroutine in refreshJob and cancel it when a new refresh begins. Ignoring the second call would be the alternative, but then a user who asks again would send no new requests, whereas today every call does. With cancellation, every call still starts all four requests, and only the newest coroutine can set Content. In the example with refreshes at 0 ms and 1500 ms, the first coroutine is cancelled at 1500 ms while it waits in joinAll.

Cancelling refreshJob does not cancel the requests of the earlier refresh. They run in their own scopeNetLife scopes, and the Jobs from launchTracked are not children of the refresh coroutine. Their results still reach the state through reduceState, as they do now. This means an older reply can still overwrite a newer one if it arrives late, which is already possible today. I leave that alone, because it concerns the order of the data and not how long the refreshing state lasts.

I also considered keeping two seconds as a minimum display time, but I see no need for it. Each loader makes a network call, so there is a real suspension between Refreshing and Content, and the page has time to see both. At the other end, the wait has no limit of its own in onRefresh. It lasts as long as the slowest request, whose upper bound is probably the HTTP client's timeout. That configuration is worth checking, since a very long timeout now shows up as a long refresh.

When the view model is cleared, both viewModelScope and the scopes tied to the view model's life should be cancelled. If a block is cancelled before its body starts, its finally never runs and its Job never completes. That does no harm, because the only coroutine that waits on the Job belongs to viewModelScope and is cancelled as well. The Job has no parent, so an incomplete one does not hold up any other scope.

A test should control when each of the four requests ends. It should check that layoutState stays Refreshing past 2000 ms while one request is pending, and that it becomes Content soon after the last one ends. It should repeat this with one request failing, and confirm that a gift failure still goes to logThrowable. A last case should start a second refresh during the first, finish only the first set of requests, and check that the state is still Refreshing.

@@ -3,7 +3,8 @@
  * lifecycle-bound request and writes its result into one field of MineVmUiState through
  * reduceState, so loaders are independent and may finish in any order. The state starts from the
  * cached user model. The two exchange functions suspend until the server replies, then show a
- * toast and trigger reloads.
+ * toast and trigger reloads. onRefresh keeps the page in the refreshing state until all four
+ * loaders have ended, whether they succeeded or failed.
  */
 package com.lanvetor.live.ui.main.mine
 
@@ -15,7 +16,9 @@
 import com.lanvetor.live.models.BannerModel
 import com.lanvetor.live.models.GetUserNumberModel
 import com.lanvetor.live.models.MyGiftInfoModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import app.util2.ToastUtils
@@ -39,7 +42,14 @@
     }
 
     fun loadBanner() {
-        scopeNetLife {
+        startBanner()
+    }
+
+    /**
+     * 发起轮播图请求，返回的 Job 在请求结束后完成
+     */
+    private fun startBanner(): Job {
+        return launchTracked {
             val banners = Post<List<BannerModel>>("api/v2/banner/getBanner") {
                 // 添加分页展示类型参数
                 json("displayPageType" to 6)
@@ -55,8 +65,15 @@
      * 并在成功获取后更新应用状态以反映新的用户信息
      */
     fun loadUserInfo() {
+        startUserInfo()
+    }
+
+    /**
+     * 发起用户信息请求，返回的 Job 在请求结束后完成
+     */
+    private fun startUserInfo(): Job {
         // 在ViewModel的生命周期内启动一个网络协程
-        scopeNetLife {
+        return launchTracked {
             val userModel = GetApi.getUserInfo()
             reduceState { state.copy(userInfo = userModel) }
         }
@@ -67,22 +84,54 @@
      * 获取我的礼物信息
      */
     fun loadMyGiftInfo() {
-        // A failure here is passed to logThrowable through the catch block below.
-        scopeNetLife {
+        startMyGiftInfo()
+    }
+
+    /**
+     * 发起礼物信息请求，返回的 Job 在请求结束后完成
+     */
+    private fun startMyGiftInfo(): Job {
+        // A failure here is passed to logThrowable through onError.
+        return launchTracked(onError = { logThrowable(it) }) {
             val giftInfo = Post<MyGiftInfoModel>("api/v2/giftGive/giftGive/giftInfo").await()
             reduceState { state.copy(giftInfo = giftInfo) }
-        }.catch {
-            logThrowable(it)
         }
-
     }
 
     fun loadUserCount() {
-        scopeNetLife {
+        startUserCount()
+    }
+
+    /**
+     * 发起用户数量请求，返回的 Job 在请求结束后完成
+     */
+    private fun startUserCount(): Job {
+        return launchTracked {
             val userCount = Post<GetUserNumberModel>("api/v2/user/getUserNumber").await()
             reduceState { state.copy(userNumber = userCount) }
         }
+    }
 
+    /**
+     * Runs block in its own scopeNetLife and returns a Job that completes when block ends, whether
+     * it succeeds or throws. The exception itself still goes to the scope, or to onError if given.
+     */
+    private fun launchTracked(
+        onError: ((Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val finished = Job()
+        val scope = scopeNetLife {
+            try {
+                block()
+            } finally {
+                finished.complete()
+            }
+        }
+        if (onError != null) {
+            scope.catch { onError(it) }
+        }
+        return finished
     }
 
     /**
@@ -123,18 +172,25 @@
         )
     }
 
+    /**
+     * The coroutine of the latest refresh; only this one may set the state back to Content.
+     */
+    private var refreshJob: Job? = null
+
     fun onRefresh() {
-        viewModelScope.launch {
+        // An earlier refresh must not end the refreshing state of this one. Its requests keep
+        // running, only its wait is cancelled.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // 1. 开始刷新
             reduceState { state.copy(layoutState = LoadState2.Refreshing) }
-            // None of these loaders is awaited, so the state goes back to Content after the fixed
-            // two-second delay whether or not the requests have finished.
-            loadUserInfo()
-            loadMyGiftInfo()
-            loadBanner()
-            loadUserCount()
-            // 2. 延时 2 秒
-            delay(2000)
+            // 2. 同时发起所有请求，并等待全部结束（无论成功或失败）
+            joinAll(
+                startUserInfo(),
+                startMyGiftInfo(),
+                startBanner(),
+                startUserCount()
+            )
 
             // 3. 刷新完成，恢复状态
             reduceState { state.copy(layoutState = LoadState2.Content) }
